The Prisoner kit builds its lava cell exactly 25 blocks above the hit player without looking at what is already there. Map blocks in the way are overwritten for the despawn time. A second cell built over a live one records fence, barrier and lava as the blocks to restore, which can leave that cell behind for good. A victim standing high enough gets a cell above the world's build limit and is left to fall. The cell should only go into clear air within the world. If there is no room, nothing should happen and the shooter should be told. The victim should land centred in the cell.

Today onPlayerDamage takes the victim's location, adds 25 to y and uses that point as the lava block. It reads and stores each block's state, then sets the four walls and the floor to IRON_FENCE, the roof two blocks up to BARRIER and the centre to LAVA. The map of old states goes to the block change queue along with despawn, and the victim is teleported to the raised point. Nothing checks what those eight positions hold. The head block at +1 is not even read.

That causes three problems, all visible in these lines. First, whatever solid blocks sit 25 up are replaced until the queue restores them. That can be a roof, a floating island or a tower, and the victim can end up with a solid block where their head should be. Second, two cells can overlap. If Prisoner snowballs hit two players standing at the same spot in quick succession, the second cell starts at the same height, so its saved states are the iron fence, barrier and lava of the first cell. If the second push is restored after the first, it puts the first cell's blocks back, and they stay for good. Third, nothing checks the world's height limit. A victim at y 240 in a world whose getMaxHeight is 256 gets a base at 265, and the cell's blocks would all lie above the limit, where the world probably cannot hold blocks. The victim is then teleported into empty air 265 blocks up, and setFallDistance(-20) does not offset a fall from that height.

I want the cell to be built only at a spot where every position it uses is air and lies inside the world. If the exact +25 spot is not clear, I want to search upward a bounded number of blocks. If nothing in that range is clear, the hit should do nothing except tell the shooter. One alternative is to keep the fixed height and only skip blocks that are not air. That would leave holes in the walls and the victim could walk out, so it is worse than building nothing. Another is to force the cell through and rely on the queue to undo it, but that is the present behaviour and it causes the overlap problem. Searching upward keeps the kit's idea of sending the victim into the air, and the air check on its own solves the overlap. A live cell is fence, barrier and lava, never air, so a new cell cannot reuse any of its positions.

I split the work into two private helpers. isClear takes a candidate centre. It first rejects the candidate if the floor at y − 1 is below 0 or the roof at y + 2 reaches getMaxHeight. Then it checks the four walls with the existing xOffsets and zOffsets through Block.getRelative, and the column from y − 1 to y + 2, which covers floor, lava, head space and roof. Every one of those must be Material.AIR. Reusing the offset arrays keeps the search checking exactly the blocks the build loop touches. I update the arrays' comment to say so. findCell starts from the raised point and tries heights from 0 to searchHeight blocks above it, returning the first clear centre or null.

The search range and the failure message become two new config values next to the existing ones. They are a searchHeight with a default of 10, under "Kits.Prisoner.search height", and a message under "Kits.Prisoner.no room" that uses the same $player placeholder and colour-code style as affect. Existing config paths and defaults stay as they are. The new keys only add settings, presumably picked up by the same loader that handles the other ConfigValue fields. I use an int for the height because the search counts whole blocks. YAML hands back whole numbers as integers, so that should load as the other numeric fields do, though it still needs to be checked against the loader.

Centring the victim is part of the same change. The old comment says outright that the victim goes to the exact raised coordinates, not a block centre. With a fractional x and z the player can stand half over a wall, and that wall is a fence they can clip against. findCell therefore builds its location from the block coordinates plus 0.5 on x and z. It keeps y at the block's floor and copies the start's yaw and pitch, so the victim still faces the way they were facing. I build it with the Location constructor instead of getBlock().getLocation() because that would drop yaw and pitch. It also avoids creating a Block handle for a point that may lie above the build limit before the bounds check has run.

The build loop itself does not need rewriting. It still adds and subtracts offsets on base, which now holds the centred location. Since the add and subtract cancel out, base ends each pass where it started, and the floor, roof and lava are still taken from base by clone or directly. I extend the comment on the state map to note that all the recorded states are now air, so what the queue restores is the empty sky that findCell saw. The note that the seven positions are distinct still holds.

The shooter cast moves to the top of the method as a local, because both the success message and the new failure message need it. acceptsPlayerDamage still guarantees a Snowball damager with the "prisoner" tag, and its comment about the cast depending on onItemInteract stays true. On failure the method returns before touching any block, and before the teleport, fire ticks and fall distance. The victim is left exactly as the snowball hit them.

Here is a concrete case under the new code. A player stands at y 64 in open terrain with nothing built above. The start is y 89, isClear passes on the first try, and the cell is built at 88 to 91 with lava at 89, as before. The only visible difference is that the victim lands at x.5 and z.5 of their block. Now say a second Prisoner hits another player standing at the same spot while the first cell stands, with its centre at y 89 and roof at 91. The search starts at 89, where the lava itself fails. At 90 the floor would be the lava block. At 91 the centre is the barrier. At 92 the floor would be the barrier. At 93 the floor at 92, head at 94 and roof at 95 are all air, so the second cell goes there. Neither push ever records another cell's blocks.

For the height case, a victim at y 240 in a 256-high world gives a start at 265. Every candidate from 265 to 275 has y + 2 at 267 or above, which is not below 256, so findCell returns null. The shooter gets the no-room message, no blocks change and no teleport happens. The old code at that position touched seven positions above the limit, where the world probably holds nothing, and still teleported the victim into empty air.

There are some edge cases. A searchHeight of 0 tests only the exact +25 spot. A negative value makes the loop run zero times, so every hit fails, which is a clear result of a bad setting rather than a crash. Non-air blocks that look harmless, such as tall grass or flowers floating in the sky, also count as blocked. I accept that, because overwriting them is the same problem on a small scale, and restricting the check to solid blocks would bring back the head-block issue. Water or lava already in the sky also blocks, which is right, since lava next to the cell could flow in.

I also update the class header comment. It currently says the hit handler builds the cell straight away, and it should mention the upward search and the no-room case. The teleport comment is rewritten to say the victim goes to the block centre with their original facing.

A test should pin down the following. A hit with clear sky puts the cell at +25 and the victim at the block centre with unchanged yaw and pitch. A block at any of the eight positions pushes the cell up to the first fully clear height. A live cell at the same spot forces the second cell to start four blocks higher, as worked out above. A start near the build limit, or a column blocked for the whole range, changes no block, records nothing in the queue, leaves the victim in place and sends the shooter the no-room text with $player replaced.

@@ -1,8 +1,11 @@
 /*
  * Traps a hit player in a small lava cell high above where they stood. A valid click fires a
  * snowball tagged with "prisoner" metadata. When that snowball hits a player, acceptsPlayerDamage
- * recognises the tag and onPlayerDamage builds the cell. It then hands the original blocks to the
- * plugin's block change queue with the despawn time and teleports the victim inside. The tag is
+ * recognises the tag and onPlayerDamage looks for a clear spot, starting 25 blocks above the
+ * victim and rising at most searchHeight blocks. Only a spot where every block the cell uses is
+ * air and inside the world is taken; if there is none, nothing is built and the shooter is told.
+ * Otherwise the cell is built there, the original blocks go to the plugin's block change queue
+ * with the despawn time and the victim is teleported to the centre of the cell. The tag is
  * the only link between the two steps, so the hit handler never checks anyone's kit.
  */
 package me.prisavel.kitpvp.kit.epic;
@@ -53,7 +56,21 @@
 	@ConfigValue(path = "Kits.Prisoner.affected")
 	public String affect = "&aYou have sent &e$player&a to their own cell of lava!";
 	
-	// Horizontal offsets of the cell walls around the lava block
+	/**
+	 * How many blocks above the starting point, 25 above the victim, the cell may be moved up to
+	 * find clear air.
+	 */
+	@ConfigValue(path = "Kits.Prisoner.search height")
+	public int searchHeight = 10;
+	
+	/**
+	 * Sent to the shooter when no clear spot for a cell is found above the hit player.
+	 */
+	@ConfigValue(path = "Kits.Prisoner.no room")
+	public String noRoom = "&cThere is no room above &e$player&c for a cell of lava!";
+	
+	// Horizontal offsets of the cell walls around the lava block, used both to build the walls
+	// and by isClear to check them
 	private int[] xOffsets = new int[] {1, 0, -1, 0};
 	/**
 	 * Read pairwise with xOffsets, the four entries give east, south, west and north.
@@ -64,12 +81,21 @@
 	public void onPlayerDamage(EntityDamageByEntityEvent e) {
 		Player hit = (Player) e.getEntity();
 				
-		// getLocation returns a copy, so raising it by 25 blocks moves only this base point, not
+		Player shooter = (Player) ((Snowball) e.getDamager()).getShooter();
+		
+		// getLocation returns a copy, so raising it by 25 blocks moves only this start point, not
 		// the player.
-		Location base = hit.getLocation().add(new Vector(0, 25, 0));
+		Location start = hit.getLocation().add(new Vector(0, 25, 0));
+		Location base = findCell(start);
+		if(base == null) {
+			// No block is changed or recorded and the victim stays where the snowball hit them.
+			shooter.sendMessage(noRoom.replace("$player", hit.getName()));
+			return;
+		}
 		
 		// Each key is a block and each value is its state from before the change. The seven
-		// positions are distinct, so no entry overwrites another.
+		// positions are distinct, so no entry overwrites another. findCell only returns a centre
+		// where all of them are air, so every recorded state is air and never part of another cell.
 		HashMap<Block, BlockState> changes = new HashMap<>();
 		
 		
@@ -98,12 +124,43 @@
 		changes.put(base.getBlock(), base.getBlock().getState());
 		base.getBlock().setType(Material.LAVA);		
 		KitPvP.instance.blockChangeQueue.addBlockPush(changes, despawn, () -> {});
-		// The victim is teleported to the exact base coordinates, not a block centre, and only
-		// once the cell exists.
+		// The victim is teleported to the centre of the lava block, keeping the facing they had
+		// when hit, and only once the cell exists.
 		e.getEntity().teleport(base);
 		e.getEntity().setFireTicks(-5);
 		e.getEntity().setFallDistance(-20);
-		((Player) ((Snowball) e.getDamager()).getShooter()).sendMessage(affect.replace("$player", hit.getName()));
+		shooter.sendMessage(affect.replace("$player", hit.getName()));
+	}
+	
+	/**
+	 * Looks for the lowest clear cell centre from start up to searchHeight blocks above it. The
+	 * returned location is the middle of its block at floor height and keeps the yaw and pitch of
+	 * start. Returns null if no height in that range is clear.
+	 */
+	private Location findCell(Location start) {
+		Location centre = new Location(start.getWorld(), start.getBlockX() + 0.5, start.getBlockY(), start.getBlockZ() + 0.5, start.getYaw(), start.getPitch());
+		for(int raise = 0; raise <= searchHeight; raise++) {
+			if(isClear(centre)) return centre;
+			centre.add(0, 1, 0);
+		}
+		return null;
+	}
+	
+	/**
+	 * A centre is clear when the floor below it and the roof two above it lie inside the world and
+	 * every block the cell uses, the walls, floor, lava, head space and roof, is air.
+	 */
+	private boolean isClear(Location centre) {
+		int y = centre.getBlockY();
+		if(y - 1 < 0 || y + 2 >= centre.getWorld().getMaxHeight()) return false;
+		Block block = centre.getBlock();
+		for(int i = 0; i < xOffsets.length; i++) {
+			if(block.getRelative(xOffsets[i], 0, zOffsets[i]).getType() != Material.AIR) return false;
+		}
+		for(int dy = -1; dy <= 2; dy++) {
+			if(block.getRelative(0, dy, 0).getType() != Material.AIR) return false;
+		}
+		return true;
 	}
 	
 	@Override
